The console reader in the BlackButton tests hands lines to the stand-in server, but afterwards nobody can tell which lines the server actually took. The stop test relies on the claim that the line after stop is never read, and the reload test relies on the reload line reaching the server, yet neither claim is checked. If the server stopped early or kept reading, these tests could still pass for the wrong reason. The reader should remember every line it gave the server and whether the server read past the end. The tests should then assert this, including a new case for a full run and an empty one.

The reader inside the test is a small BufferedReader subclass, Lines. Its readLine pulls the next line from a StringReader, sleeps 2 ms, runs the before hook on any non-null line, and returns the line. That is all it does. Once Server.run returns, the only thing a test has left is the printed text, collected through the PrintStream built in run. The reader itself keeps nothing.

This leaves a gap in two tests. stopSavesTheButtonsForTheNextStart feeds BUTTON + "stop\nop1 /bb del\n" and says in a comment that the del after stop is never read. It then only checks that locations.yml holds "Locations:\n- 1;64;1;world\n". That file content is a consequence, not a check of the claim. If the server read the del line and the plug-in simply failed to act on it, or saved before handling it, the file could look the same.

reloadRereadsTheConfigAndResetsTheCooldown has the same weakness. It rewrites the config from before when a line ends with "reload". The only evidence that the hook fired at the right moment is the output that follows. Nothing confirms that the whole script, down to the final "wait 10", was taken line by line.

What I want is a reader that records. It keeps a list of every non-null line it handed on, in order, and a flag that turns true once readLine returns null. Null means the server asked for more than the input had. With both in place, a test can state exactly how far the server read. For the stop script, it read the five lines "join op1 op", "set 1 64 1 STONE_BUTTON", "look op1 1 64 1", "op1 /bb add" and "stop", and it never saw the end. For a script without stop, it read everything and then saw the end.

I put the recording on Lines, not in run. Lines is already the object that sees every line, and it already has a hook. The run(String, ...) overload builds a Lines and throws it away, so a test that wants the record builds its own Lines and passes it to the other overload. That overload is already used by the tests through the reload case. I leave the run signatures alone: they return the printed text, and every existing test depends on that. Returning a pair or adding an out-parameter would disturb all of them for the benefit of three.

I considered a different design: count the lines consumed and compare the count against the number of newlines in the input. A count cannot show which line was the last one taken, though, and the stop case is exactly a question of which line was last. A list of strings compared with assertEquals also gives a readable failure message showing the actual sequence. So I keep the list and add a small helper that splits an expected script on "\n". Java's split drops trailing empty pieces, so BUTTON + "stop\n" yields exactly the five lines above, with no empty sixth piece. The helper must not be used on an empty script: "".split("\n") gives one empty string, not an empty list. The empty case therefore checks isEmpty directly.

The order inside readLine matters. I add a line to the list after before has run, so a line counts as read only if it was actually handed to the server. If before threw, the line would not be recorded, and that matches what the server saw. The null branch sets ended and records nothing. The 2 ms sleep stays where it is, ahead of both, so the pacing that keeps presses apart does not change. The interrupt still turns into an IOException as before.

The fields are plain, not volatile. The tests read them only after Server.run has returned, and the server most likely reads its console on the calling thread. I believe that because the existing comment says an interrupt leaves Server.run as an IOException. If the server read on another thread, that remark would hardly hold. So plain fields should be safe. The same comment, "The end of input waits too", suggests the server does call readLine until it gets null when no stop comes. That is what makes ended true in a full run. This is an inference about the server, and the new assertions are what pin it down.

The stop test builds its Lines explicitly. It asserts that read equals split(BUTTON + "stop\n") and that ended is false, and it keeps the existing file checks. Since assertFalse is not imported yet, it joins the static imports. ArrayList is needed for the list and joins the java.util imports. The reload test moves its script into a local string so that the same text can drive the reader and the expectation. It keeps the anonymous subclass with its before override in a variable, runs it, keeps the existing endsWith check unchanged, and then asserts that read equals split(input) and that ended is true. That confirms the reload line was among the lines handed on.

One new test covers the plain cases. The script BUTTON + "op1 /bb del\n" should be read in full, five lines ending with "op1 /bb del", and then ended should be true. An empty script should print "[console] vault nao encontrado\n", which the start test already expects for run(""). It should also leave read empty with ended true. That shows the end is reached at once when there is nothing to read.

Nothing in the printed output changes. The count helper, the BUTTON and PUSHED constants, the config writer and the vault switch in run are untouched. No existing assertion is dropped or loosened. The only behaviour anyone would notice is the stricter checks and the extra test, and the Lines comment grows to say that the reader now keeps what it read.

@@ -7,6 +7,7 @@
 package com.gmail.henriqueeba.blackbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,8 +40,18 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	// Console input, a line every 2 ms, so that presses fall apart in time.
+	// Console input, a line every 2 ms, so that presses fall apart in time. It keeps the lines the
+	// server has taken and notes whether the server asked past the last one.
 	private class Lines extends BufferedReader {
+		/**
+		 * Every non-null line handed to the server, in order, each after before has run on it.
+		 */
+		final List<String> read = new ArrayList<String>();
+		/**
+		 * Set once a readLine call returns null, that is once the server reads past the end.
+		 */
+		boolean ended;
+
 		Lines(String text) {
 			super(new StringReader(text));
 		}
@@ -61,8 +73,11 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			if (line != null)
+			if (line != null) {
 				before(line);
+				read.add(line);
+			} else
+				ended = true;
 			return line;
 		}
 	}
@@ -93,6 +108,27 @@
 	 */
 	private int count(String text, String part) {
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * The lines of a non-empty script as Lines.read should hold them; split drops the trailing
+	 * empty piece after the last "\n".
+	 */
+	private List<String> split(String script) {
+		return Arrays.asList(script.split("\n"));
+	}
+
+	@Test
+	public void everyLineIsReadWhenNoStopComes() throws Exception {
+		Lines all = new Lines(BUTTON + "op1 /bb del\n");
+		run(all);
+		assertEquals(split(BUTTON + "op1 /bb del\n"), all.read);
+		assertTrue(all.ended);
+		// An empty script ends at once, with nothing handed on.
+		Lines none = new Lines("");
+		assertEquals("[console] vault nao encontrado\n", run(none));
+		assertTrue(none.read.isEmpty());
+		assertTrue(none.ended);
 	}
 
 	@Test
@@ -146,7 +182,10 @@
 	@Test
 	public void stopSavesTheButtonsForTheNextStart() throws Exception {
 		// The del after stop is never read, so the saved file keeps the button.
-		run(BUTTON + "stop\nop1 /bb del\n");
+		Lines first = new Lines(BUTTON + "stop\nop1 /bb del\n");
+		run(first);
+		assertEquals(split(BUTTON + "stop\n"), first.read);
+		assertFalse(first.ended);
 		File locations = new File(dir.getRoot(), "plugins/BlackButton/locations.yml");
 		assertEquals("Locations:\n- 1;64;1;world\n", new String(Files.readAllBytes(locations.toPath())));
 		// A new Server in the same root reads the file, so the button works without /bb add.
@@ -158,7 +197,8 @@
 
 	@Test
 	public void reloadRereadsTheConfigAndResetsTheCooldown() throws Exception {
-		String out = run(new Lines(BUTTON + "click op1 1 64 1\nconsole /bb reload\nconsole /bb add\nclick op1 1 64 1\nclick op1 1 64 1\nwait 10\n") {
+		String input = BUTTON + "click op1 1 64 1\nconsole /bb reload\nconsole /bb add\nclick op1 1 64 1\nclick op1 1 64 1\nwait 10\n";
+		Lines lines = new Lines(input) {
 			@Override
 			void before(String line) throws IOException {
 				// The config is rewritten just before the reload line reaches the server, so only
@@ -166,9 +206,13 @@
 				if (line.endsWith("reload"))
 					config("SilentMode: true\n");
 			}
-		});
+		};
+		String out = run(lines);
 		// Silent after the reload: the second press, the refused third and both results tell nobody.
 		assertTrue(out.endsWith(PUSHED + "[console] vault nao encontrado\n[console] Black Button was reloaded.\n[console] Only a player can do that!\nop1 died\nop1 died\n"));
+		// Every line reached the server, the reload line among them, and then the input ran out.
+		assertEquals(split(input), lines.read);
+		assertTrue(lines.ended);
 	}
 
 	@Test
